When an OID's module name matches none of the MIB names passed in, its alarm gets a label like "null:ifNumber" because the script writes a bare null where the MIB variable should be. Such alarms should instead be labelled with the OID's own module name, so they stay identifiable.

getGeneratedScript builds oidMibMap by comparing each OID's moduleName with every MIB name. Only a match produces an entry, whose value is the JavaScript variable name "MIB" + (j+1). getScriptForAlarm then looks up that entry and pastes it straight into the label expression. With no match the lookup returns null, and appending a null String in Java writes the text "null". The generated label expression becomes null + ':' + variable1, which JavaScript evaluates to "null:label". The comment in the mapping loop describes exactly this, so it is known behaviour. It is still a poor result, because the OID already carries the module name that would make the label meaningful.

I could add an extra var for each unmatched module in getScriptForMIB. But that would shift or confuse the MIBn numbering, which follows the caller's mibs array. The simpler fix is local to getScriptForAlarm. When the lookup yields null, I use the module name as a single-quoted string literal, quoted the same way getScriptForMIB and getScriptForVariable quote their values. Matched OIDs keep using the MIBn variable, so their generated text does not change at all. The comment in the mapping loop has to change, because it would otherwise still say that null is appended.

For example, take mibs = {"SNMPv2-MIB"} and one OID with moduleName "IF-MIB" and label "ifNumber". Today the alarm line reads gsm.addAlarm('snmp://' + host + '/' + oid1,null + ':' + variable1, … and the label becomes "null:ifNumber". With the fallback it reads 'IF-MIB' + ':' + variable1, giving "IF-MIB:ifNumber". An OID whose moduleName is "SNMPv2-MIB" still gets MIB1 + ':' + variable1.

As for edge cases: if mibs is empty, the matching loop never reads moduleName, so a null moduleName would reach the fallback and produce 'null'. That is no worse than today, and the mapping loop would probably already throw for a null moduleName whenever mibs is non-empty. A test should generate a script with one matched and one unmatched OID. It should assert that the matched alarm line still contains MIB1 and that the unmatched one contains the quoted module name and no bare null.

@@ -26,8 +26,8 @@
 		for(int i=0;i<oidList.length;i++)
 			for(int j=0; j<mibs.length; j++){
 				// Matching is on the OID's moduleName. If several MIB names match, the last one
-				// wins; an OID with no match gets no entry, so getScriptForAlarm appends null in
-				// its place.
+				// wins; an OID with no match gets no entry, and getScriptForAlarm labels it with
+				// its own moduleName as a quoted string instead.
 				if(oids[i].moduleName.equals(mibs[j]))
 					oidMibMap.put(oidList[i], "MIB" + (j+1));
 			}
@@ -68,6 +68,10 @@
 		StringBuilder scriptForAlarm = new StringBuilder();
 		for(int i=0;i<oids.length;i++){
 			String mib = oidMibMap.get(oids[i]);
+			// Without a matching MIB variable the label would read null:variablen, so the
+			// module name the OID itself carries is written as a string literal instead.
+			if(mib == null)
+				mib = "'" + oids[i].moduleName + "'";
 			// Each alarm is keyed by host and OID and labelled MIBn:variablen, for example MIB1 +
 			// ':' + variable1. Its path, description and device all derive from host.
 			scriptForAlarm.append("var alarm").append(i+1).append(" = gsm.addAlarm('snmp://' + host + '/' + oid").append(i+1).append(',')
